When the capture screen is recreated, for example after a rotation or after the system reclaims it in the background, everything about the photo just taken is lost. The user is thrown back to the live preview and has to shoot again. The earlier file also stays on disk, because the screen no longer knows its path and neither back nor retake can delete it.

The screen should come back exactly as the user left it. If they were reviewing a photo, that photo should show again, and OK, retake and back should work on it as before. If the saved photo can no longer be read, the screen should fall back to taking a new one.

The activity holds all of its capture state in memory. The path of the last picture lives in `filepath`, and which of the two states the screen is in is encoded only in view visibility, where `ivSwitch` is visible while taking and gone while reviewing. `onCapture` sets the path and, on success, calls `setPerPhotoState` and decodes the file into `imageView`. The back and recapture branches call `deleteFile` and clear `filepath`, and recapture and the review side of back restart the preview. None of this is written to the instance state bundle. When Android tears the activity down and rebuilds it, `onCreate` runs with a brand new instance and the view hierarchy is inflated fresh.

So there are two consequences. First, a user looking at a just-taken photo finds themselves back at the camera after rotating the device, with no photo on screen and nothing to press OK on. Second, the file that `CameraHelper` wrote is orphaned. `deleteFile` bails out when `filepath` is null, and the rebuilt activity has no way to learn the old path. Each recreation during review therefore leaves one image file behind on storage.

I want the two facts that define the screen to survive recreation: the path and whether the user was reviewing. `onSaveInstanceState` is the natural place to write them, and `onCreate`'s `savedInstanceState` argument is where they come back. I add two string keys as private constants next to the existing request codes.

For the reviewing flag I reuse the exact test the back branch of `onClick` already relies on. That test is `ivSwitch.getVisibility() == View.VISIBLE` for the taking state, so reviewing is "not visible". I could keep a separate boolean field and keep it in sync in `setTakePhotoState`, `setPerPhotoState` and `onCapture`, but that would create a second source of truth next to the visibility that the back button already trusts. Reading the same view keeps the saved state consistent with what back would do at that moment.

I save the path unconditionally, not only while reviewing. `onCapture` stores the reported path even when `success` is false, and a later back or retake deletes that file. If I dropped the path outside review, a failed capture followed by a rotation would again orphan a file. The path alone, without the reviewing flag, only restores that cleanup ability and changes nothing on screen.

On the restore side, a new `restoreCaptureState` runs at the very end of `onCreate`. By then `ButterKnife.bind` has populated the views and the mask has been sized. A null bundle means a first launch and returns at once, so a normal start behaves exactly as today. Otherwise the path is read back into `filepath`. If the reviewing flag is false, that is all. The layout comes up as it does on any fresh start, and the path stays available for deletion.

If the user was reviewing, the file has to be checked before the review state is shown. It may have been removed in the meantime, or it may no longer decode. I only call `BitmapFactory.decodeFile` when the path is non-empty and the file exists. If the result is null, I treat the photo as lost. I call `deleteFile`, which is harmless when the file is already missing, clear `filepath`, switch to `setTakePhotoState` and enable capture. This mirrors what the failure branch of `onCapture` does to the views. It deliberately does not call `CameraHelper.getInstance().startPreview()`, because during `onCreate` the surface has probably not been created yet, and the helper presumably starts the preview itself once the surface exists.

When the decode succeeds, the screen must look and behave exactly as it does right after a successful `onCapture`. I pull that into one helper, `showCapturedPhoto`. It calls `setPerPhotoState`, puts the bitmap into `imageView`, and sets the buttons the way the `btn_capture` click leaves them: capture disabled, OK and recapture enabled. The success branch of `onCapture` now calls the same helper with `BitmapFactory.decodeFile(filepath)`. Both routes into review then share one definition, and a future change to the review state cannot drift between them.

For `onCapture` this is behaviour-preserving. The capture click has already disabled `btnCapture` and enabled `btnOk` and `btnRecapture` before `tackPicture` is called, so setting them again is a no-op. A null decode result still just leaves `imageView` empty while the review state shows, as the existing comment says. I keep that comment, now attached to the call.

Restoring is different. The recreated activity has fresh buttons, so setting their enabled state explicitly is necessary there. Without it OK and recapture would come back in whatever state the layout declares. The OK branch would still decode `filepath` on its own, and since `filepath` is restored, the posted `PhotoBean` gets the same path and a fresh bitmap, just as before recreation.

Two examples make the difference concrete. Say a capture succeeded with the path "/sdcard/photo_1.jpg" and the user rotates while reviewing. Today the new activity starts with `filepath` null and shows the live preview. Pressing back runs `deleteFile`, which returns immediately, so "/sdcard/photo_1.jpg" stays on disk for good. With the change, the bundle carries "/sdcard/photo_1.jpg" and reviewing true. The photo is decoded and shown, OK posts a bean for that same file, and back or retake deletes it as intended.

The second example is the same rotation after the file has vanished. The restore finds that the file does not exist, clears the path, and shows the taking state with capture enabled, instead of an empty review screen with an OK button that would only toast a decode failure. A capture that reported failure with a path and then goes through a rotation comes back in the taking state with the path kept. A subsequent back press deletes that file, which today would leak.

The subclass that extends this activity calls `super.onCreate` and `super.onDestroy`, so it inherits the restore automatically. Nothing about the public surface changes, because the new members are private apart from the framework override. `requestPermission` still runs before binding. On recreation it may raise its prompt again if a permission is still missing, exactly as today, and a denial still finishes the screen.

A test should pin down several cases. A null bundle leaves the screen in its initial state with `filepath` null. A bundle with an existing, decodable file and reviewing true shows `imageView`, hides `surfaceView` and `ivSwitch`, and enables OK and recapture while disabling capture. The same bundle with a missing file ends in the taking state with `filepath` null. A bundle with reviewing false keeps the path but changes no view. Round-tripping through `onSaveInstanceState` in the review state should write the path and true.

@@ -87,6 +87,12 @@
      */
     private static final int STORAGE_REQUEST_CODE = 0;
     private static final int CAMREA = 0x6f;
+    /**
+     * Keys under which the last capture and the current screen state survive a recreation of the
+     * activity, for example after a rotation or after the process is reclaimed in the background.
+     */
+    private static final String STATE_FILEPATH = "state_filepath";
+    private static final String STATE_REVIEWING = "state_reviewing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +121,9 @@
         } else {
             surfaceView.setMaskSize((screenHeight - 1), (screenHeight - 1));
         }
-
+        // When the activity is recreated, the photo taken before is brought back instead of being
+        // left behind on disk with nothing pointing at it.
+        restoreCaptureState(savedInstanceState);
     }
 
     /**
@@ -131,6 +139,35 @@
             // The result of delete is not checked; callers clear filepath afterwards either way.
             file.delete();
         }
+    }
+
+    /**
+     * 恢复上一次拍照的状态
+     */
+    private void restoreCaptureState(Bundle savedInstanceState) {
+        // A null bundle is a first start, which keeps the screen as the layout defines it.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The path comes back even outside review, so a later back or retake can still delete it.
+        filepath = savedInstanceState.getString(STATE_FILEPATH);
+        if (!savedInstanceState.getBoolean(STATE_REVIEWING, false)) {
+            return;
+        }
+        Bitmap bitmap = null;
+        if (filepath != null && !filepath.equals("") && new File(filepath).exists()) {
+            bitmap = BitmapFactory.decodeFile(filepath);
+        }
+        if (bitmap == null) {
+            // The saved photo is gone or unreadable, so the screen goes back to taking a new one.
+            // The preview is not restarted here; the surface is probably not ready during onCreate.
+            deleteFile();
+            filepath = null;
+            setTakePhotoState();
+            btnCapture.setEnabled(true);
+            return;
+        }
+        showCapturedPhoto(bitmap);
     }
 
     /**
@@ -178,6 +215,19 @@
         tvView1.setTextColor(ContextCompat.getColor(TakePhotoActivity.this, R.color.style_dark_text_color));
         tvView2.setTextColor(ContextCompat.getColor(TakePhotoActivity.this, R.color.style_dark_text_color));
 
+    }
+
+    /**
+     * 显示拍好的照片
+     */
+    private void showCapturedPhoto(Bitmap bitmap) {
+        setPerPhotoState();
+        imageView.setImageBitmap(bitmap);
+        // The same enabled states the capture click leaves behind: OK and recapture usable, capture
+        // off until the user goes back to taking.
+        btnCapture.setEnabled(false);
+        btnOk.setEnabled(true);
+        btnRecapture.setEnabled(true);
     }
 
     @Override
@@ -194,10 +244,9 @@
             setTakePhotoState();
             btnCapture.setEnabled(true);
         } else {
-            setPerPhotoState();
             // The full file is decoded for display; a null decode result leaves the image view
             // empty.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(filepath));
+            showCapturedPhoto(BitmapFactory.decodeFile(filepath));
         }
         Toast.makeText(TakePhotoActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
@@ -315,6 +364,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path is kept in every state, matching onCapture, which keeps it even on failure.
+        outState.putString(STATE_FILEPATH, filepath);
+        // ivSwitch is hidden only while reviewing, the same test onClick's back branch relies on.
+        outState.putBoolean(STATE_REVIEWING, ivSwitch.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the addActivity call in onCreate, so the stack drops this screen once it is
